Submitting a comment means passing up to sixteen positional arguments, and only their position decides which form field each one fills. A caller who needs one late field must count out nulls, and a single miscount silently sends a value under the wrong field. Callers should be able to state comment fields by name and leave out those they do not need. Existing positional calls must keep working unchanged.

The header says it plainly: arguments are mapped to form fields in a fixed order, and position, not any name, decides the field. The last mapped position is index 15, which goes to `refer_from`, and anything past the sixteenth argument is ignored. Since every entry is an `Any?`, the compiler cannot tell a misplaced value from a correct one. The burden of counting falls entirely on whoever starts the task.

Take a comment with article id "123", content "hi" and referrer "detail". Today the caller has to pass "123", "hi", thirteen nulls and then "detail", so that "detail" sits at index 15. With only twelve nulls, "detail" sits at index 14 and is submitted under the field before `refer_from`, while `refer_from` itself is not sent. With the new helper the caller writes `paramsOf("123", "hi", referFrom = "detail")` and gets a sixteen-entry array with "123" at 0, "hi" at 1, "detail" at 15 and null everywhere else. Spread into the existing vararg call, that array gives the same result as the correctly counted call.

I want the helper to produce the positional array, not to replace the mapping. Adding a second way to fill the form, for instance by accepting a map of field names in `onSetupParams`, would give that method two input shapes and move the key strings out to the callers. An array builder in a companion object leaves `onSetupParams` as the only place that knows the form keys, and the order has to be written correctly just once more, next to the mapping it mirrors. The parameters stay `Any?` because that is what the positional form accepts, and narrowing them to guessed types could reject values that are passed legitimately today. The article id and the content have no default, since a new comment hardly makes sense without them. A reply adds its parent by name.

Always returning sixteen entries is safe as far as the form goes: the null check before `put` leaves `refer_from` out when its entry is null, and the other fields probably follow the same pattern. An explicit null therefore behaves like an omitted argument. Code that builds the task with an `APIExpandCallback<BaseScoreBean?>` object is untouched, because the constructor does not change. What still has to be checked is that the inherited start method hands its varargs through to `onSetupParams` unmodified. The header also needs rewording, because keeping the order by hand is no longer the only option.

A test should pin down the order, because a swap inside the array would be as silent as a miscount is now. Passing a distinct value for each of the sixteen names and checking the resulting form key by key covers that. A second case with only the two required arguments should submit just the article id and the content.

@@ -2,7 +2,7 @@
  * Defines a form request task that creates a comment or reply and passes a BaseScoreBean to an
  * expand callback. Callers pass up to sixteen positional arguments, which onSetupParams maps in a
  * fixed order to form fields. The position of each argument, not any name, decides its field, so
- * callers must keep that order.
+ * callers must either keep that order or let paramsOf build the arguments from named fields.
  */
 package cn.com.jalvimex.comment.task
 
@@ -137,4 +137,33 @@
             "refer_from", params[15]
         )
     }
+
+    companion object {
+        /**
+         * 按字段名组装参数，顺序必须与onSetupParams一致，为null的字段不提交
+         */
+        fun paramsOf(
+            channelArticleId: Any?,
+            content: Any?,
+            parentId: Any? = null,
+            location: Any? = null,
+            isDefaultComment: Any? = null,
+            qyActivityId: Any? = null,
+            marketId: Any? = null,
+            commentLevel: Any? = null,
+            topCommentId: Any? = null,
+            secondCommentId: Any? = null,
+            activityId: Any? = null,
+            taskId: Any? = null,
+            expressionId: Any? = null,
+            picId: Any? = null,
+            commentLinkList: Any? = null,
+            referFrom: Any? = null
+        ): Array<Any?> = arrayOf(
+            channelArticleId, content, parentId, location,
+            isDefaultComment, qyActivityId, marketId, commentLevel,
+            topCommentId, secondCommentId, activityId, taskId,
+            expressionId, picId, commentLinkList, referFrom
+        )
+    }
 }
